The work order chooser always lists every open order, in whatever order the service returns them. To find one the user has to scroll and read, which gets slow as the number of open orders grows.

Let the user type some text above the list and see only the orders whose number, project or description match. Upper or lower case and accents should not matter, and with no text every order is listed as today. A selected order should stay selected while it is still listed. Filtering and accepting should work from the keyboard alone.

The loop in fillTable goes over all of ordenes and decides whether to include each order through a local addRow that starts false and is set to true on the next line. The test that follows it can therefore never skip anything. The shape of a filter is there, but no condition, and the class comment says as much: a picker "with no filtering".

That matters because the dialog exists to find one order. With five open orders a plain list is fine; with a couple of hundred the user is reading rows in a scroll pane. The data needed to narrow the list is already in memory, since ordenes holds everything the service returned, so the text can be applied locally without another request each time a key is pressed.

I see two ways to do it. One is to leave the table full and put a Swing row sorter with a filter on top. The other is to rebuild tablaDatos with only the matching orders. The header comment states that the row positions of tablaDatos match the table's, and picking a row depends on that. A sorter breaks it, because view rows and model rows then differ and every lookup needs an index conversion. Rebuilding keeps the rule intact and uses the skip point the loop already has, so I take that one.

What stops being true is the comment saying that row i of the table is order i. With a filter, row 0 may be the fortieth order in ordenes. So anything that turns a table row into an order has to go through tablaDatos and never through ordenes, and I want the comment at the loop to say that plainly.

For matching, I split the typed text on whitespace and require every word to appear somewhere in the number, project or description. That lets someone type a piece of the project and a piece of the description together, in either order. Both sides are lowercased and stripped of combining marks after NFD decomposition, because the texts are Spanish and people often skip accents when typing in a search box. A side effect is that ñ and n count as the same letter, which I accept for a search.

I leave the date out of the match. I don't know what type that column holds, and if it is a date object its toString form is probably not what the table displays. Matching on hidden text would give results the user cannot explain. Number, project and description cover how someone is likely to remember an order.

Take three open orders: 12 for "Línea Norte", 57 for "Edificio Central" and 60 for "Depósito Sur", with descriptions that contain none of the words I try. Today addRow is true for all three, so the table has three rows whatever the user wants. With the filter, typing "edificio" leaves only order 57, now at row 0, and tablaDatos.get(0, 1) gives 57 where ordenes.get(0, 1) would give 12. Typing "LINEA" leaves only order 12, because "Línea" and "LINEA" both normalize to "linea".

The empty filter needs no special branch. Splitting an empty string gives an array with one empty word, and indexOf of an empty string is 0, so every order passes. Text made only of spaces is trimmed first and ends up the same way. When the dialog opens the field is empty, so the first fill lists the same rows in the same sequence as now. A null project or description normalizes to an empty string, so it simply fails to match any typed word.

Refilling presumably replaces the table's model, and that drops the selection. If the user has picked an order and then types one more letter, losing the pick would be annoying, so I remember the selected order's number before the refill and look for it afterwards. If it is still listed it is selected again and scrolled into view; if not, nothing is selected and updateButtons runs so that Aceptar agrees with the table. I clear the selection explicitly first, so that a leftover row index can never point at a different order. A pick that is filtered out does not come back when the text is deleted, which seems right to me: at that point the user has moved on.

Loading can fail. In that case ordenes stays null and the method returns before the table is filled, so a later keystroke in the filter would run the loop on null. Disabling the field in that branch is the simplest answer, since there is nothing to filter. It also keeps the statement above fillTable honest: the method is now reached from the filter too, but still only after a successful load. A disabled field cannot take focus, so the key handling for it is never reached with a null tablaDatos either.

The field sits at the top of the panel, so it probably becomes the first component to get focus, where the table likely got it before. Someone used to pressing Down and then Enter should not be slowed by that. So Down in the field moves focus to the table and selects the first row if none is selected, and Enter there accepts the selected order. If none is selected but only one is listed, Enter takes that one, which makes "type the number, press Enter" work. With several listed and none selected, Enter does nothing, because guessing would be worse. Containment means that "57" also lists 157, so in that case the user still has to choose.

For the layout I want the dialog to keep its size. The scroll pane now starts at 18 with a height of 333, so it ends at 351. Starting it at 48 with a height of 303 keeps the same bottom edge and frees 30 pixels for a label and the field. The field starts at 72 with a width of 522, which ends at 594, the same right edge as the table.

The dialog already registers itself as listener and dispatches by event source, so it can listen to the field's document in the same way. Insertions and removals both refill; attribute changes don't concern plain text and are ignored. Overwriting part of the text may arrive as a removal followed by an insertion, which means two refills, and that is harmless for an in-memory list. Nothing changes for callers: FondosRendicionDialog builds the dialog with itself and true, then casts getResult to WorkOrder2, and neither the constructor nor that method is involved.

A test should pin down that an empty or blank filter lists every order in service order, that matching ignores case and accents and needs all words, and that accepting row 0 under a filter fetches the order shown there and not the first one in ordenes. It should also check that a selected order survives a filter that still includes it, that Aceptar is disabled when the filter excludes it, and that a failed load leaves the field disabled. One thing still has to be checked by hand: UtilI.fillTable will now run repeatedly on the same table, and I expect the column widths to hold up, but that deserves a look on screen.

@@ -1,8 +1,9 @@
 /*
  * Modal chooser for an in-progress work order. initialize builds the table, wires
  * OrdenSelectionListener so Aceptar follows the selection, loads the open orders from the catalog
- * service and then shows the window. The orders are copied into tablaDatos, whose row positions
- * match the table's. Picking a row with Aceptar, Enter or a double-click fetches that order by its
+ * service and then shows the window. The orders that match the filter field are copied into
+ * tablaDatos, whose row positions match the table's; an empty filter keeps them all. Picking a row
+ * with Aceptar, Enter or a double-click fetches that order by its
  * number, stores it in result and disposes the dialog, while a failed lookup shows the error and
  * keeps the dialog open.
  */
@@ -16,20 +17,23 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.Normalizer;
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import facturacion.app.AppContext;
 import reutil.Informe;
 import reutil.UtilI;
 
 /**
- * Picker for open work orders with no filtering. The result is the record returned by
- * getWorkOrder, or null if the dialog was cancelled or closed.
+ * Picker for open work orders, with a text filter over number, project and description. The result
+ * is the record returned by getWorkOrder, or null if the dialog was cancelled or closed.
  */
 public class OrdenSelectDialog extends JDialog implements
-    ActionListener, KeyListener, MouseListener, WindowListener {
+    ActionListener, KeyListener, MouseListener, WindowListener, DocumentListener {
 
   /**
    * Set only after getWorkOrder returns, just before the dialog is disposed.
@@ -79,24 +83,27 @@
           AppContext.Session);
     }catch(Exception e){
       UtilI.showError(this, e);
+      // Without orders there is nothing to filter, and fillTable must not run.
+      filterField.setEnabled(false);
       return;
     }  
     fillTable();
   }
   /**
-   * Only reached after a successful load, so ordenes is non-null here; column titles go into the
-   * Informe constructor.
+   * Runs after a successful load and again on each filter change. The filter field is disabled when
+   * loading fails, so ordenes is non-null here; column titles go into the Informe constructor.
    */
   private void fillTable(){
     String []columns = new String [] {
     	  "Fecha", "Número", "Proyecto", "Descripción"
       };
     tablaDatos = new Informe(columns);
-    // Copies the first four columns of every order in order, so row i of the table is order i.
+    // An empty filter gives a single empty word, which every order contains.
+    String []words = normalize(filterField.getText()).trim().split("\\s+");
+    // Copies the first four columns of the matching orders, in the service's order. Row i of the
+    // table need not be order i, so selected rows must be read from tablaDatos, not from ordenes.
     for (int i=0 ; i<ordenes.size() ; i++){
-      boolean addRow = false ;
-    	addRow = true;
-      if (!addRow)
+      if (!matchesFilter(i, words))
         continue ;
       Vector row = new Vector();
   	row.add(ordenes.get(i, 0));
@@ -113,9 +120,82 @@
     	      table, anchos, tablaDatos);
   }
   /**
+   * True if every word appears in the number, project or description of the order. The date is left
+   * out because its text form may differ from what the table shows.
+   */
+  private boolean matchesFilter(int order, String []words){
+    String text = normalize(ordenes.get(order, 1)) + " "
+        + normalize(ordenes.get(order, 2)) + " "
+        + normalize(ordenes.get(order, 3));
+    for (int i=0 ; i<words.length ; i++){
+      if (text.indexOf(words[i]) == -1)
+        return false;
+    }
+    return true;
+  }
+  /**
+   * Lower case without accents, so "linea" finds "Línea"; null becomes an empty text.
+   */
+  private static String normalize(Object value){
+    if (value == null)
+      return "";
+    return Normalizer.normalize(value.toString(), Normalizer.Form.NFD)
+        .replaceAll("\\p{M}+", "").toLowerCase();
+  }
+  /**
+   * Refills the table for the current filter text. The selected order stays selected if it is still
+   * listed; otherwise no row is selected.
+   */
+  private void applyFilter(){
+    int row = table.getSelectedRow();
+    Object number = null ;
+    if (row != -1)
+      number = tablaDatos.get(row, 1);
+    fillTable();
+    table.clearSelection();
+    if (number != null)
+      selectOrder(number);
+    updateButtons();
+  }
+  /**
+   * Selects the row holding the given order number, if it is listed.
+   */
+  private void selectOrder(Object number){
+    for (int i=0 ; i<tablaDatos.size() ; i++){
+      if (number.equals(tablaDatos.get(i, 1))){
+        selectRow(i);
+        return ;
+      }
+    }
+  }
+  private void selectRow(int row){
+    table.setRowSelectionInterval(row, row);
+    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+  }
+  /**
+   * Down moves from the filter to the table, selecting the first row if there is no selection.
+   * Enter accepts the selected order, or the only one listed.
+   */
+  private void handleFilterKey(KeyEvent evt){
+    if (tablaDatos.size() == 0)
+      return ;
+    if (evt.getKeyCode() == KeyEvent.VK_DOWN){
+      if (table.getSelectedRow() == -1)
+        selectRow(0);
+      table.requestFocusInWindow();
+    }else if (evt.getKeyCode() == KeyEvent.VK_ENTER){
+      if (table.getSelectedRow() == -1 && tablaDatos.size() == 1)
+        selectRow(0);
+      if (table.getSelectedRow() != -1)
+        acceptSelected();
+    }
+  }
+  /**
    * The table gets a placeholder model that fillTable later replaces.
    */
   private void buildComponents(){
+    filterLabel = new javax.swing.JLabel();
+    filterField = new javax.swing.JTextField();
     buttonGroup = new javax.swing.ButtonGroup();
     buttonPanel = new javax.swing.JPanel();
     cancelButton = new javax.swing.JButton();
@@ -155,7 +235,16 @@
 
     scrollPane.setViewportView(table);
 
-    buttonPanel.add(scrollPane, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 18, 576, 333));
+    filterLabel.setText("Filtrar:");
+    filterLabel.setLabelFor(filterField);
+    filterField.addKeyListener(this);
+    filterField.getDocument().addDocumentListener(this);
+
+    buttonPanel.add(filterLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 21, -1, -1));
+
+    buttonPanel.add(filterField, new org.netbeans.lib.awtextra.AbsoluteConstraints(72, 18, 522, -1));
+
+    buttonPanel.add(scrollPane, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 48, 576, 303));
 
     getContentPane().add(buttonPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 612, 405));
 
@@ -173,11 +262,28 @@
   }
 
   /**
-   * Only Enter in the table is acted on; other keys keep their default behaviour.
+   * Acts on Enter in the table and on Enter and Down in the filter field; other keys keep their
+   * default behaviour.
    */
   public void keyPressed(KeyEvent evt){
     if (evt.getSource() == table)
       handleEnterKey(evt);
+    else if (evt.getSource() == filterField)
+      handleFilterKey(evt);
+  }
+
+  /**
+   * Only the filter field's document is listened to.
+   */
+  public void insertUpdate(DocumentEvent evt){
+    applyFilter();
+  }
+
+  public void removeUpdate(DocumentEvent evt){
+    applyFilter();
+  }
+
+  public void changedUpdate(DocumentEvent evt){
   }
 
   public void keyReleased(KeyEvent evt){
@@ -290,4 +396,6 @@
   private javax.swing.JPanel buttonPanel;
   private javax.swing.JScrollPane scrollPane;
   private javax.swing.JTable table;
+  private javax.swing.JLabel filterLabel;
+  private javax.swing.JTextField filterField;
 }
